A toast given its own length in milliseconds ends silently. When the countdown runs out, the toast is taken down and re-armed, and the code that showed it learns nothing. A screen that wants to move on, or show the toast again, has to run a second timer and keep it in step. Let callers be told when the countdown has run its full length, but not when it is cancelled early.

The end of a custom-length toast is known in exactly one place, the timer's onFinish. Today that method only calls resetPending, which cancels the toast and sets pendingShow to true. That is enough for the toast itself, but nothing leaves the class. One caller sets 3000 and then calls show; if it wanted to act when those three seconds are over, it would need its own delayed task of the same length, and it would have to remember to stop that task whenever it cancels the toast.

I add a small listener interface with one method that receives the toast, a field to hold the listener, and a setter. A single listener is enough here, since a toast normally has one owner, and passing the toast lets one listener serve several. I considered notifying from cancel, because the natural end also passes through it by way of resetPending. That would mix two different events: a caller who cancels already knows the toast is gone, and the listener would then need a flag to tell the cases apart. Notifying from onFinish keeps the meaning plain, because a cancelled CountDownTimer never reaches it.

The order inside onFinish matters. I call the listener after resetPending, so the old toast is already cancelled and pendingShow is true when outside code runs. A listener may well want to call show again, and the armed flag is probably what makes that call begin a fresh countdown. If the listener came first, resetPending would run after its show and cancel the toast it had just asked for. A listener that merely calls cancel should do no harm, as the countdown is over by then.

With a duration of 3000 and no interruption, onFinish today resets the toast after about 3000 ms and that is all. With the new lines the same reset happens at the same moment and then onExpired is called once with that toast. If the owner calls cancel at 1200 ms instead, the timer should stop there, so onFinish does not run and the listener hears nothing. When no listener is set, the field is null, the check skips the call, and the caller that uses 3000 gets what it gets now. A toast shown without a countdown has no onFinish to reach, so the listener stays quiet there too, and the interface comment says so.

The call marks the end of the countdown, not the end of the platform's fade-out, which may still be running for a moment. A test should pin down one call after a full countdown, none after an early cancel, none after the listener is replaced by null, and a second full countdown when the listener itself calls show. That last case guards the order, which is the easiest part to break later.

@@ -33,6 +33,17 @@
 
 	private boolean pendingShow;
 
+	/**
+	 * Told when the countdown of a custom duration has run out. It is not called when cancel stops
+	 * the countdown early, nor for a toast that is shown without a countdown.
+	 */
+	public interface OnExpiredListener
+	{
+		void onExpired(CustomToast toast);
+	}
+
+	private OnExpiredListener onExpiredListener;
+
 	public CustomToast(Context context)
 	{
 		super(context);
@@ -59,6 +70,15 @@
 		// cancel drops any timer first; pendingShow is then forced true even if no timer existed.
 		cancel();
 		pendingShow = true;
+	}
+
+	/**
+	 * Sets the listener for the end of the countdown, replacing any earlier one; null removes it.
+	 * The listener may call show to start the toast again for its full duration.
+	 */
+	public final void setOnExpiredListener(OnExpiredListener listener)
+	{
+		onExpiredListener = listener;
 	}
 
 	@Override
@@ -143,6 +163,12 @@
 					public void onFinish()
 					{
 						resetPending();
+						// Told last, once pendingShow is armed again, so that a show call made by the
+						// listener is not cancelled by the reset.
+						if(onExpiredListener != null)
+						{
+							onExpiredListener.onExpired(CustomToast.this);
+						}
 					}
 				};
 				timer.start();
